The per-book chat can only be opened as the whole chat node, so any listener on it downloads and keeps in sync every message ever posted for that book. Long-running book chats will get slower to open and heavier on data over time. The chat screen needs a way to load only the newest messages first, then fetch older history page by page as the user scrolls back. The existing full-node reference must keep working unchanged for the code that already uses it.

Right now the only chat helper is getChatMessages. It builds a DatabaseReference at chat_messages/<bookId> on the regional Realtime Database instance and returns it. The chat fragment keeps that reference and attaches its listeners to it, so whatever it listens to covers the whole node. The client cannot narrow it. A book with 500 messages gives the fragment all 500 on first load, and the listener keeps every one of them in sync for as long as it is attached.

The Realtime Database already offers the tool for this. A Query built from the reference with orderByKey and limitToLast reads only the tail of the node. I want two entry points. The first returns the newest N messages, for opening the chat. The second returns the N messages before a given key, for loading older history when the user scrolls up. Both start from getChatMessages(bookId), so the database URL and the path stay defined in one place.

Another option is to change getChatMessages itself to return a limited Query. I reject that. The fragment stores the result in a DatabaseReference field and probably uses the reference for writes as well. Writing needs the unfiltered reference, and changing the return type would break that caller. The existing method therefore keeps its signature and behaviour. Only its comment gains a sentence saying that listening to it means listening to the whole history, and pointing to the limited variant. The class header comment gets a matching note.

For ordering I use orderByKey. Chat messages in this node are probably written with push keys, which sort lexicographically in write order. Ordering by key then gives chronological order without depending on any field inside the message objects, whose layout I would rather not assume. If some messages turn out not to be push keys, that still needs checking, but orderByKey is at least stable and cheap on the server.

Paging backwards has a quirk. I can end the query at a key with endAt(beforeKey), but endAt is inclusive, so the boundary message comes back again. The usual approach is to ask for limit + 1 children and have the caller drop the last one, which is the message it already shows. I will state this plainly in the Javadoc, because a caller who forgets to drop it will show a duplicate. Take a chat with keys up to "k" already shown, a page size of 20 and beforeKey "k". The query returns 21 children: the 20 before "k", then "k" itself. Near the start of the chat there may be only 5 older messages, and then the caller gets 6 children including "k".

Bad inputs need care. limitToLast rejects non-positive values, but with an unhelpful message, so I check limit <= 0 myself and throw IllegalArgumentException. For the older-page query, limit + 1 overflows at Integer.MAX_VALUE, so that value is rejected too. An empty or null beforeKey means there is no boundary yet. That is the natural first call for a pager, so it falls back to the recent-messages query instead of failing. The null and empty check uses TextUtils.isEmpty, which the class already imports and uses for the token.

Opening a chat with getRecentChatMessages(42, 20) today is impossible, and the only option reads all of chat_messages/42. With the new helper, the same 500-message chat delivers its last 20 messages, and a 5-message chat delivers all 5. getChatMessages(42) still returns exactly the same reference as before. The fragment, which assigns that result to its reference field, compiles and behaves as it does now. Besides the two comments, the only other change is the new Query import.

A test should pin down several things. getRecentChatMessages(id, n) equals getChatMessages(id).orderByKey().limitToLast(n); Query equality in the SDK compares path and params. getOlderChatMessages with an empty key equals the recent query. With a key it ends at that key and has limit n + 1. Limits of 0, a negative number and Integer.MAX_VALUE for the older query throw IllegalArgumentException. Wiring these into the chat fragment's scrolling is left for later work on the fragment itself.

@@ -2,7 +2,9 @@
  * Ties the app's session to Firebase. login signs in anonymously, fetches the Cloud Messaging
  * token and registers it with the backend through UserNetwork.addInstance, reporting back through
  * FirebaseListener. logout deletes the messaging token and signs out of Firebase Auth.
- * getChatMessages points at the per-book chat node in the Realtime Database.
+ * getChatMessages points at the per-book chat node in the Realtime Database, while
+ * getRecentChatMessages and getOlderChatMessages return limited queries on that node so the chat
+ * can load its newest messages first and page back through older history.
  */
 package com.fenlenia.utils;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class FirebaseUtils {
@@ -90,11 +93,39 @@
 
     /**
      * Returns the reference at chat_messages/<bookId>, e.g. bookId 42 gives chat_messages/42;
-     * nothing is read until a listener is attached.
+     * nothing is read until a listener is attached. A listener on this reference receives the whole
+     * chat history; use getRecentChatMessages to read only the newest messages.
      */
     public static DatabaseReference getChatMessages(int bookId) {
         FirebaseDatabase database = FirebaseDatabase.getInstance("https://YOUR_PROJECT_ID-default-rtdb.europe-west1.firebasedatabase.app/");
         return database.getReference().child("chat_messages").child(String.valueOf(bookId));
+    }
+
+    /**
+     * Returns at most limit of the newest messages of the book's chat, ordered by key, which for
+     * push keys follows the order they were written. The limit must be positive.
+     */
+    public static Query getRecentChatMessages(int bookId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        return getChatMessages(bookId).orderByKey().limitToLast(limit);
+    }
+
+    /**
+     * Returns up to limit messages written before beforeKey, for loading older history. The query
+     * ends at beforeKey inclusively and asks for one extra child, so the message with beforeKey
+     * arrives as the last result and the caller should drop it. An empty beforeKey falls back to
+     * getRecentChatMessages.
+     */
+    public static Query getOlderChatMessages(int bookId, String beforeKey, int limit) {
+        if (TextUtils.isEmpty(beforeKey)) {
+            return getRecentChatMessages(bookId, limit);
+        }
+        if (limit <= 0 || limit == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("limit out of range");
+        }
+        return getChatMessages(bookId).orderByKey().endAt(beforeKey).limitToLast(limit + 1);
     }
 
     public interface FirebaseListener {
